The two login screens only submit when the soft keyboard reports its Go action. On a device with a hardware keyboard, or with a keyboard that sends a plain Enter key, pressing Enter on the CantLoginFragment field or the PasswordFragment field does nothing. The user has to reach for the on-screen button instead. Enter should submit both screens the same way Go does. One press should send exactly one restore or login request, and the key release should not trigger anything further. The soft keyboard's Go action and all other actions should behave exactly as they do today.

The listener decides per kind which view model call to make. In both branches the only trigger is `actionId == EditorInfo.IME_ACTION_GO`. Every other action id returns false, and `event` is never looked at. The platform does not report a hardware Enter key as IME_ACTION_GO. It calls the listener with `EditorInfo.IME_NULL` (0) and the KeyEvent for KEYCODE_ENTER, and it does so once for the key going down and again for the key coming up. Both calls currently fall into the else branch and return false. As a result, `onRestorePasswordClick` and `onLoginByPasswordClick` can never be reached from a physical keyboard. That is a gap in this class's one job, which is to turn the keyboard's submit gesture into the screen's request.

Take a concrete case on the password screen. Hardware Enter goes down: actionId 0, event KEYCODE_ENTER with ACTION_DOWN. Today 0 is not IME_ACTION_GO (2), so the result is false and nothing is requested. Under the new rule, that press calls `onLoginByPasswordClick` and returns true. The matching release arrives with actionId 0 and ACTION_UP. Today it returns false. Under the new rule it returns true and calls nothing. The soft keyboard's Go, with actionId 2 and usually a null event, keeps going down the same path with the same result of true.

I need to treat the down half and the up half differently. If both halves fired, one press would send two restore or login requests. So only ACTION_DOWN submits. The release is consumed without side effects, because leaving it unconsumed would hand a stray Enter back to the text view right after the screen has already acted. Other key events that come with IME_NULL, and every other action id, still return false so the system handles them as before.

Since both branches need the same test, I plan to put it in small private static helpers. One helper says whether the action submits: Go, or an Enter press. Another says whether it is the Enter release. A shared check covers "IME_NULL with a non-null Enter key event". Writing the condition inline twice would invite the two screens to drift apart, and the asymmetry between the branches is already a hazard in this class. The `event != null` test is required here, not defensive padding, because the soft keyboard path routinely passes null and the new condition reads the event's key code and action.

I considered another approach: accept any action id other than the ones the system should handle. That would silently change the meaning of Next, Done and similar actions on these fields. Keying off the Enter key code explicitly is narrower and easier to reason about. I also considered firing on ACTION_UP instead of ACTION_DOWN. Firing on the press matches how the soft keyboard's Go feels.

The branch structure otherwise stays as it is. In the kind 0 branch the `checkNotNullParameter` call still runs before the action is inspected. In both branches an unset `viewModel` still throws UninitializedPropertyAccessException, now also when the submit comes from a hardware Enter press. A release with an unset view model simply returns true, which is harmless because the press before it would already have thrown. The default branch still casts before looking at the action, so its comment about ClassCastException "whatever the action id" stays accurate. The inline comment in the kind 0 branch describes the old Go-only rule, so it has to be rewritten. The header comment should say that submit now means Go or a hardware Enter.

Callers construct the listener with `(this, 0)` from CantLoginFragment and `(this, 1)` from PasswordFragment. Neither the constructor nor the public fields change, so both keep compiling and keep their current Go behaviour.

A test should pin down several things for both kinds. Go calls the view model once and returns true. IME_NULL with an Enter ACTION_DOWN calls it once and returns true. IME_NULL with an Enter ACTION_UP returns true without calling it. IME_NULL with a null event returns false, and so does an Enter event paired with some other action id. A non-Enter key event with IME_NULL returns false. Another action such as Next returns false without touching the view model.

@@ -1,5 +1,6 @@
 /*
- * Handles the Go keyboard action for two login screens chosen by kind. Kind 0 asks the
+ * Handles the submit action for two login screens chosen by kind. Submit is the Go keyboard
+ * action or the press of the Enter key on a hardware keyboard. Kind 0 asks the
  * CantLoginFragment's view model to restore the password, and any other kind asks the
  * PasswordFragment's view model to log in by password. The owner is stored as Object and cast back
  * on each action, so its type must match the kind.
@@ -36,9 +37,11 @@
                 // A null owner fails here with an exception naming cantLoginFragment, before the
                 // action id is checked.
                 Intrinsics.checkNotNullParameter(cantLoginFragment, content);
-                // Only IME_ACTION_GO fires the request and returns true
-                // to consume it. Other actions return false so the system handles them.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                // Go from the soft keyboard, or the press of a hardware Enter key, fires the
+                // request and returns true to consume it. The matching Enter release is consumed
+                // without firing, so one press sends one request. Other actions return false so
+                // the system handles them.
+                if (isSubmit(actionId, event)) {
                     LoginViewModel viewModel = cantLoginFragment.viewModel;
                     if (viewModel != null) {
                         viewModel.onRestorePasswordClick();
@@ -50,14 +53,14 @@
                         throw null;
                     }
                 } else {
-                    result = false;
+                    result = isEnterRelease(actionId, event);
                 }
                 break;
             default:
                 // Every kind except 0 casts here, so an owner that is not a PasswordFragment
                 // throws ClassCastException on its first action, whatever the action id.
                 PasswordFragment passwordFragment = (PasswordFragment) owner;
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (isSubmit(actionId, event)) {
                     LoginViewModel viewModel = passwordFragment.viewModel;
                     if (viewModel != null) {
                         viewModel.onLoginByPasswordClick();
@@ -67,11 +70,36 @@
                         throw null;
                     }
                 } else {
-                    result = false;
+                    result = isEnterRelease(actionId, event);
                 }
         }
 
 
         return result;
     }
+
+    /*
+     * Reports whether the action submits the screen: the Go action from the soft keyboard, or the
+     * press of the Enter key on a hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return isEnter(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /*
+     * Reports whether the action is the release half of a hardware Enter press, which is consumed
+     * so that it triggers nothing else once the press has submitted.
+     */
+    private static boolean isEnterRelease(int actionId, KeyEvent event) {
+        return isEnter(actionId, event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean isEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
